The banker screen gives extra slots to Outlander and Scavenger players but never says so. A player sees an extra row of frames above the grid with no hint of how much storage they have or where the bonus comes from. The banker's header line should also show the total slot count and, when the rank adds slots, how many were added and by which rank.

The background draw works out `maxSlots` from `DecimationRevival.rank` in a switch. Outlander gets 28, Scavenger 32, and every other rank stays at the base 24. It then draws one frame per extra slot in a row 19 pixels above the grid. The only text on the screen is the header built from `hc.getFullName()` plus " - Banker". It is drawn at `currentYOffset - 39` with `width / 2` as x, and only when `hc` and its full name are both non-null. Nothing tells the player what the extra frames mean. The capacity lives only in a local variable.

I want the capacity in the header line itself, not on a line of its own. A separate line would need room, and the space is tight. The extra slot row starts at `currentYOffset - 19` and the header sits at `- 39`, so a third line between them would crowd both. Appending to the header also keeps the file's top comment true, since the name line is still drawn only when `hc` is set. For the same reason it keeps the switch comment true: other ranks still draw no frames above the grid. The cost is that nothing shows when the banker has no name. On a banker screen that is probably rare.

I will build the label in a small private static helper that takes `baseSlots` and `maxSlots`. That keeps the long header call readable. The helper writes "(N slots" in gray. When `maxSlots` is larger than `baseSlots`, it adds ", " and then "+D Rank" in green, and switches back to gray before the closing parenthesis. The rank name comes straight from `DecimationRevival.rank`. By the time the helper runs, the switch over that same string has already succeeded. A bonus appears only for the two named cases, so the text is always "Outlander" or "Scavenger". Private static methods in a mixin are merged into the target, so no shadowing is needed. `EnumChatFormatting.GRAY` and `GREEN` come from the enum the file already imports.

Here are two examples. A Scavenger player talking to a banker named, say, "Joe" now sees "Joe - Banker (32 slots, +8 Scavenger)", with the name in red, " - Banker " in white and the label colours as above. Before, the line read just "Joe - Banker". A player of any rank other than Outlander or Scavenger sees "Joe - Banker (24 slots)". If `hc` is null or has no full name, the draw behaves exactly as it does now. The frame layout, the call to `a`, and the GL state handling are untouched.

The header gets longer, so it is worth checking on a narrow GUI scale that it still fits over the 176-pixel strip. The drawing call is probably centred on the x it receives. A test should pin the helper's output for 24/24, 24/28 and 24/32. It should also check that the bonus part never appears when the two counts are equal.

@@ -100,8 +100,10 @@
         }
         if (hc != null) {
             if (hc.getFullName() != null) {
-                // Drawn 39 pixels above the grid's top row, with width/2 passed as x.
-                deci.j.a.a(EnumChatFormatting.RED + hc.getFullName() + EnumChatFormatting.WHITE + " - Banker", this.field_146294_l / 2, currentYOffset - 39);
+                // Drawn 39 pixels above the grid's top row, with width/2 passed as x. The slot
+                // capacity follows the banker's name so the rank bonus is explained.
+                deci.j.a.a(EnumChatFormatting.RED + hc.getFullName() + EnumChatFormatting.WHITE + " - Banker "
+                        + capacityLabel(baseSlots, maxSlots), this.field_146294_l / 2, currentYOffset - 39);
             }
         }
 
@@ -118,6 +120,21 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Builds the capacity label for the banker header, for example "(24 slots)" or, when the
+     * player's rank grants extra slots, "(32 slots, +8 Scavenger)".
+     */
+    private static String capacityLabel(int baseSlots, int maxSlots) {
+        StringBuilder label = new StringBuilder();
+        label.append(EnumChatFormatting.GRAY).append('(').append(maxSlots).append(" slots");
+        if (maxSlots > baseSlots) {
+            label.append(", ").append(EnumChatFormatting.GREEN).append('+').append(maxSlots - baseSlots)
+                    .append(' ').append(DecimationRevival.rank).append(EnumChatFormatting.GRAY);
+        }
+        label.append(')');
+        return label.toString();
+    }
+
     public MixinBankerGui(Container p_i1072_1_) {
         super(p_i1072_1_);
     }
